The request signing for the USD rate endpoints is written out in full inside every endpoint method, nine times over: the app id choice, timestamp, Base64 text, MD5 checksum and the four X- headers. The class comment itself warns that a change to the scheme must be made in each method, and missing one would leave a single endpoint sending a checksum the server rejects. Please have the scheme defined in one place that all nine endpoints rely on. What goes over the wire, the public methods and the behaviour when signing fails must stay exactly as they are.

Each endpoint method builds its own parameter text and then runs the same block: pick the app id, read the clock, Base64-encode the text, hash the three joined strings, and put X-Param, X-AppId, X-CurTime and X-CheckSum into a map. I compare the nine blocks and find no difference in the code, only that the one in gold carries explanatory comments. What varies is the text that goes in, and the path the request goes to afterwards.

That makes the duplication a liability rather than a choice. The checksum is only useful if the receiver can rebuild it, which means order, separators, time unit and encoding all have to agree. With nine copies, someone who adjusts the joining order in eight of them gets one endpoint that compiles, sends, and is probably refused. Nothing in the code would point at the odd one out. The class comment already admits this in its last sentence.

So I want one private static method that takes the bean and the parameter buffer and returns the header map. I call it signHeaders. Every endpoint keeps its local variable named headers and assigns it from that call, so the OkHttpUtils chain that follows still reads the same variable it reads today.

The helper needs two inputs. The buffer is the text to be encoded. The bean is there for the app id, because the block chooses between reqBean.getAppId() and CommonUtils.getMyAppId(). I could pass in a ready app id string, but then each endpoint would have to work it out before the call, and part of the scheme would leak back into nine places. Passing the bean also lets me keep the body as it stands.

The body in gold is the best one to keep, since it has the comments on whole seconds, on the missing separators and on unchunked Base64. I let that block become the body of the helper and place the helper directly after gold, which now ends with its own request chain. The explanations then sit beside the only code they describe.

I consider going further and moving the request chain into the helper too, with the path as an argument. I decide against it here. The chain is where each endpoint states its path and hands over its callback, and it has nothing to do with the signature. Leaving it in the methods keeps this work to one purpose, and somebody reading oilPrice or incomeTax still finds the request in the method they opened.

Failure handling needs care. Today the try block catches any Exception, prints the stack trace, and the request goes out with whatever the map holds at that point. The four put calls come after all the computation, so a failure while encoding or hashing leaves an empty map. The helper keeps the same catch and returns the map after it, so the endpoint still sends with the same contents. If I let the exception escape, the caller would see something new, and that is not wanted.

The comment inside that catch speaks of the request below, which stops being true once the block lives in a method that sends nothing. I reword it to say that the map is still returned and the caller still sends its request. The class comment also has to change, because its warning about editing each method no longer holds. The file header says each static method checks the bean fields, and a private static helper that checks nothing makes that wrong, so it becomes each public method.

The map must be created afresh on every call. The chain passes it to headers and then calls addHeader for the token, and the existing comment says the token is added into that same map. A map kept in a static field would carry a token from one request into the next. The helper therefore starts with new HashMap<>() exactly as the old block does, and I say in its comment why the map is new each time.

Take getListRate with app id a1 at a clock reading of 1234567 milliseconds. The parameter text is app_id=a1, and its Base64 form is YXBwX2lkPWEx. The time becomes 1234 after integer division. The present lines hash a11234YXBwX2lkPWEx and send YXBwX2lkPWEx, a1, 1234 and the digest. Through the helper the buffer holds the same text, the same division gives 1234, and the same joined string is hashed, so the four headers come out identical.

Take bankrate with app id a1 and bank code B1. The text is app_id=a1&bankCode=B1 both before and after, since the append calls stay in the endpoint and only the finished buffer is handed over. The order of keys still decides the Base64 text, and I leave that order alone in exchange as well, where money, from and to follow the app id. The helper has no knowledge of keys and does not need any.

The moment at which the clock is read also stays put: after the parameter text is complete and before the request is built. There is still one reading per request, and the same string feeds both the hash and X-CurTime. Passing the time in from outside would make the helper easier to test, but it would give each endpoint another signing detail to get right, so I leave the clock inside.

For callers nothing moves. The public methods keep their names and parameters, and the helper is private, so no other code can start to depend on it. The imports all remain in use: Map and HashMap by the helper, Base64 and DigestUtils likewise. The choice between the bean's app id and the fallback remains in both the parameter text and the helper, because the comment there relies on the two being worked out in the same way.

A test should capture the outgoing request for every endpoint and recompute the checksum from the headers themselves: join X-AppId, X-CurTime and X-Param, take the MD5, and compare it with X-CheckSum. It should also decode X-Param and check the exact text, for example app_id=a1&bankCode=B1 for bankrate and app_id=a1 alone for oilPrice. Two calls in a row with different tokens would pin down that no header carries over. Since the paths are fixed in the code, capturing probably needs an interceptor on the HTTP client.

@@ -1,6 +1,6 @@
 /*
  * Sends signed GET requests for rate and price data: gold, bank rate, currency, exchange, LPR,
- * rate list, currency rate, oil price and income tax. Each static method checks the ReqUsdBean
+ * rate list, currency rate, oil price and income tax. Each public method checks the ReqUsdBean
  * fields its endpoint needs and throws a plain Exception before any request is built. It then
  * writes those fields as "app_id=...&key=value", Base64-encodes that text, and hashes app id +
  * Unix seconds + encoded text with MD5. The four values go out as X-Param, X-AppId, X-CurTime and
@@ -23,8 +23,8 @@
 import java.util.Map;
 
 /**
- * Holds no state; every method repeats the same steps: validate, build the parameter string, sign,
- * send. A change to the signing scheme has to be made in each method.
+ * Holds no state; every endpoint method follows the same steps: validate, build the parameter
+ * string, sign, send. The signing scheme is defined once, in signHeaders.
  */
 public class RequestUsd {
     /**
@@ -57,6 +57,25 @@
                         CommonUtils.getMyAppId())
                 .append("&shopCode=").append(EmptyUtils.isNotEmpty(reqBean.getShopCode())?reqBean.getShopCode():"");
 
+        Map<String, String> headers=signHeaders(reqBean,param);
+
+        // addHeader runs after headers(headers), so the token is added into that same map and is
+        // not dropped when the map is set.
+        OkHttpUtils
+                .get()
+                .url("https://app.example/api/usd/gold")
+                .headers(headers)
+                .addHeader("token",EmptyUtils.isNotEmpty(reqBean.getToken())?reqBean.getToken():token)
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * Signs the finished parameter text and returns the X-Param, X-AppId, X-CurTime and X-CheckSum
+     * headers. Every endpoint method gets its headers here. The map is new on each call, because
+     * the caller's request adds its own token to it.
+     */
+    private static Map<String, String> signHeaders(ReqUsdBean reqBean, StringBuffer param) {
         Map<String, String> headers=new HashMap<>();
         try {
             // Worked out the same way as the app_id in param, so X-AppId and the app_id inside
@@ -83,20 +102,13 @@
             headers.put("X-CheckSum",checkSum);
 
         } catch (Exception e) {
-            // Any failure in the block only prints a stack trace; the request below is still sent
-            // with whatever headers were put before the failure, possibly none.
+            // Any failure in the block only prints a stack trace; the map is still returned and the
+            // caller sends its request with whatever headers were put before the failure, possibly
+            // none.
             e.printStackTrace();
         }
 
-        // addHeader runs after headers(headers), so the token is added into that same map and is
-        // not dropped when the map is set.
-        OkHttpUtils
-                .get()
-                .url("https://app.example/api/usd/gold")
-                .headers(headers)
-                .addHeader("token",EmptyUtils.isNotEmpty(reqBean.getToken())?reqBean.getToken():token)
-                .build()
-                .execute(callback);
+        return headers;
     }
 
     /**
@@ -125,24 +137,7 @@
                         CommonUtils.getMyAppId())
                 .append("&bankCode=").append(EmptyUtils.isNotEmpty(reqBean.getBankCode())?reqBean.getBankCode():"");
 
-        Map<String, String> headers=new HashMap<>();
-        try {
-            String appId=EmptyUtils.isNotEmpty(reqBean.getAppId())?reqBean.getAppId():
-                    CommonUtils.getMyAppId();
-            String curTime=""+System.currentTimeMillis()/1000;
-            String params=new String(Base64.encodeBase64(param.toString().getBytes("UTF-8")));
-
-            String str = appId+curTime+params;
-            String checkSum= DigestUtils.md5Hex(str);
-
-            headers.put("X-Param",params);
-            headers.put("X-AppId",appId);
-            headers.put("X-CurTime",curTime);
-            headers.put("X-CheckSum",checkSum);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, String> headers=signHeaders(reqBean,param);
 
         OkHttpUtils
                 .get()
@@ -175,24 +170,7 @@
                         CommonUtils.getMyAppId())
                 .append("&code=").append(EmptyUtils.isNotEmpty(reqBean.getCode())?reqBean.getCode():"");
 
-        Map<String, String> headers=new HashMap<>();
-        try {
-            String appId=EmptyUtils.isNotEmpty(reqBean.getAppId())?reqBean.getAppId():
-                    CommonUtils.getMyAppId();
-            String curTime=""+System.currentTimeMillis()/1000;
-            String params=new String(Base64.encodeBase64(param.toString().getBytes("UTF-8")));
-
-            String str = appId+curTime+params;
-            String checkSum= DigestUtils.md5Hex(str);
-
-            headers.put("X-Param",params);
-            headers.put("X-AppId",appId);
-            headers.put("X-CurTime",curTime);
-            headers.put("X-CheckSum",checkSum);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, String> headers=signHeaders(reqBean,param);
 
         OkHttpUtils
                 .get()
@@ -238,24 +216,7 @@
                 .append("&from=").append(EmptyUtils.isNotEmpty(reqBean.getFrom())?reqBean.getFrom():"USD")
                 .append("&to=").append(EmptyUtils.isNotEmpty(reqBean.getTo())?reqBean.getTo():"CNY");
 
-        Map<String, String> headers=new HashMap<>();
-        try {
-            String appId=EmptyUtils.isNotEmpty(reqBean.getAppId())?reqBean.getAppId():
-                    CommonUtils.getMyAppId();
-            String curTime=""+System.currentTimeMillis()/1000;
-            String params=new String(Base64.encodeBase64(param.toString().getBytes("UTF-8")));
-
-            String str = appId+curTime+params;
-            String checkSum= DigestUtils.md5Hex(str);
-
-            headers.put("X-Param",params);
-            headers.put("X-AppId",appId);
-            headers.put("X-CurTime",curTime);
-            headers.put("X-CheckSum",checkSum);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, String> headers=signHeaders(reqBean,param);
 
         OkHttpUtils
                 .get()
@@ -289,24 +250,7 @@
                         CommonUtils.getMyAppId())
                 .append("&year=").append(EmptyUtils.isNotEmpty(reqBean.getYear())?reqBean.getYear():"");
 
-        Map<String, String> headers=new HashMap<>();
-        try {
-            String appId=EmptyUtils.isNotEmpty(reqBean.getAppId())?reqBean.getAppId():
-                    CommonUtils.getMyAppId();
-            String curTime=""+System.currentTimeMillis()/1000;
-            String params=new String(Base64.encodeBase64(param.toString().getBytes("UTF-8")));
-
-            String str = appId+curTime+params;
-            String checkSum= DigestUtils.md5Hex(str);
-
-            headers.put("X-Param",params);
-            headers.put("X-AppId",appId);
-            headers.put("X-CurTime",curTime);
-            headers.put("X-CheckSum",checkSum);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, String> headers=signHeaders(reqBean,param);
 
         OkHttpUtils
                 .get()
@@ -337,24 +281,7 @@
                         CommonUtils.getMyAppId())
         ;
 
-        Map<String, String> headers=new HashMap<>();
-        try {
-            String appId=EmptyUtils.isNotEmpty(reqBean.getAppId())?reqBean.getAppId():
-                    CommonUtils.getMyAppId();
-            String curTime=""+System.currentTimeMillis()/1000;
-            String params=new String(Base64.encodeBase64(param.toString().getBytes("UTF-8")));
-
-            String str = appId+curTime+params;
-            String checkSum= DigestUtils.md5Hex(str);
-
-            headers.put("X-Param",params);
-            headers.put("X-AppId",appId);
-            headers.put("X-CurTime",curTime);
-            headers.put("X-CheckSum",checkSum);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, String> headers=signHeaders(reqBean,param);
 
         OkHttpUtils
                 .get()
@@ -383,24 +310,7 @@
                         CommonUtils.getMyAppId())
         ;
 
-        Map<String, String> headers=new HashMap<>();
-        try {
-            String appId=EmptyUtils.isNotEmpty(reqBean.getAppId())?reqBean.getAppId():
-                    CommonUtils.getMyAppId();
-            String curTime=""+System.currentTimeMillis()/1000;
-            String params=new String(Base64.encodeBase64(param.toString().getBytes("UTF-8")));
-
-            String str = appId+curTime+params;
-            String checkSum= DigestUtils.md5Hex(str);
-
-            headers.put("X-Param",params);
-            headers.put("X-AppId",appId);
-            headers.put("X-CurTime",curTime);
-            headers.put("X-CheckSum",checkSum);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, String> headers=signHeaders(reqBean,param);
 
         OkHttpUtils
                 .get()
@@ -429,25 +339,7 @@
                         CommonUtils.getMyAppId())
         ;
 
-        Map<String, String> headers=new HashMap<>();
-        try {
-            String appId=EmptyUtils.isNotEmpty(reqBean.getAppId())?reqBean.getAppId():
-                    CommonUtils.getMyAppId();
-            String curTime=""+System.currentTimeMillis()/1000;
-            String params=new String(Base64.encodeBase64(param.toString().getBytes("UTF-8")));
-
-            String str = appId+curTime+params;
-            String checkSum= DigestUtils.md5Hex(str);
-
-            headers.put("X-Param",params);
-            headers.put("X-AppId",appId);
-            headers.put("X-CurTime",curTime);
-            headers.put("X-CheckSum",checkSum);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        Map<String, String> headers=signHeaders(reqBean,param);
 
         // Sent to the oilprice path; headers and token are handled as in the other methods.
         OkHttpUtils
@@ -479,25 +371,7 @@
                         CommonUtils.getMyAppId())
         ;
 
-        Map<String, String> headers=new HashMap<>();
-        try {
-            String appId=EmptyUtils.isNotEmpty(reqBean.getAppId())?reqBean.getAppId():
-                    CommonUtils.getMyAppId();
-            String curTime=""+System.currentTimeMillis()/1000;
-            String params=new String(Base64.encodeBase64(param.toString().getBytes("UTF-8")));
-
-            String str = appId+curTime+params;
-            String checkSum= DigestUtils.md5Hex(str);
-
-            headers.put("X-Param",params);
-            headers.put("X-AppId",appId);
-            headers.put("X-CurTime",curTime);
-            headers.put("X-CheckSum",checkSum);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        Map<String, String> headers=signHeaders(reqBean,param);
 
         // The response is delivered to callback only; this method returns nothing.
         OkHttpUtils
